The banner settings in AppInfo are bare numbers whose meaning lives only in trailing comments: minutes here, seconds there, megabytes and pixels elsewhere. Every screen that shows a banner has to convert units and rebuild the rule itself, and a slip gives a banner that shows or hides at the wrong moment. The settings should answer these questions themselves: whether the gap has passed, content is out of date, space suffices, a shift or event is enough, scrolling may hide the banner, and how tall it is. JSON keys, defaults and existing fields must stay as they are.

The banner groups in AppInfo are plain holders for server numbers. The update field is 60 and its comment says minutes, minFreeSpace is in megabytes, showDelay and scrollToHide are in minutes, minTopShift is in pixels, and adsGapTime on the outer class is in seconds. Nothing in the types separates them. An int of minutes and an int of megabytes look the same at the point of use, and the only guide is a comment beside the declaration.

The cause is that the class describes each rule in words and then leaves carrying it out to whoever reads the field. The conversion is already done by hand: I know that AppParamsManager multiplies adsGapTime by 1000L before comparing. That is right for a setting in seconds, but the same habit applied to scrollToHide would be wrong by a factor of sixty, and the compiler would say nothing.

I want the settings objects to answer the questions their comments describe. The rules common to all banners belong on WebBanner, because both BottomBanner and ScrollBanner should get them through inheritance. The rules about triggers and hiding on scroll belong on BottomBanner, those about events and shift thresholds on ScrollBanner, and the gap between different ad blocks on AppInfo itself, next to adsGapTime.

One alternative is to turn the fields into milliseconds while the JSON is read. I reject that because the fields are public and the server sends minutes and seconds; existing readers would silently get numbers a thousand or sixty thousand times larger. Another is to add only getters that return milliseconds. That settles the unit but leaves each caller to pick the comparison, the treatment of something never shown, and the behaviour at the exact limit, which is where copies drift apart.

All the time rules reduce to one question, whether an amount of some unit lies between two moments, so I give them one private static helper on AppInfo, isElapsed, that takes a TimeUnit. The unit is then named once per rule, right where the field is read. TimeUnit also works in long and saturates, whereas multiplying an int of minutes by 60 and 1000 in int arithmetic overflows above 35791 minutes. It needs one import from the standard library.

Take adsGapTime at its default of 60, with the last ad shown at 1000000 ms. Today the object can only hand back 60, and the caller does the rest. With the new method, a query at 1059999 gives false, since 59999 is below 60000, and a query at 1060000 gives true. The limit itself counts as passed, and the same holds for every time rule because they share the helper.

Take scrollToHide at 20, with the first show at 5000000 ms. The wait is 1200000 ms, so canHideOnScroll turns true at 6200000 and not a millisecond sooner. A caller who mistook the field for seconds would allow hiding from 5020000, only twenty seconds after the banner appears. Nothing in the present lines stops that mistake apart from the comment. Moving the unit into the method takes the guess away.

A zero timestamp needs care, because it means different things to different rules. For the gap between banners and for content age, zero means it never happened, so the banner may show and the content must be loaded; isElapsed therefore answers true. For canHideOnScroll the opposite is right, since a banner that has not been shown cannot be hidden. For canShowOn, a session that has not opened cannot have waited out its delay. Those two check for a positive timestamp before asking the helper.

The clock is the other trap. The timestamps are wall-clock milliseconds, which suits values that may be saved between runs, but a user can move the clock back. A plain subtraction then goes negative and holds the banner or the refresh until the clock catches up, which could take days. I treat a start later than now as elapsed. The worst outcome is one banner or one reload slightly early, which is milder than a feature that goes quiet for no apparent reason.

For the height I work in whole pixels, so 30 percent of a 2000 px screen gives 600. Since the number comes from a server, I limit the percentage to the range from 0 to 100 inside getHeightPx: a value of 150 yields 2000 on that screen rather than 3000, and a negative one yields 0. The raw field keeps whatever it was given, so code that reads height directly sees no difference.

The scroll banner counts events, and the number of the event is counted from 1. With eventsToShow at 2, events 1 and 3 are skipped while 2 and 4 qualify; with 1, each event qualifies. The natural modulo would divide by zero if the server sent 0, so values below 1 act as 1. Shifts are compared with greater-or-equal, because a minimum shift of 100 px should be met by exactly 100 and missed by 99. A threshold of 0 is met by no movement at all.

The showTrigger values 0 and 1 exist only as a comment, for opening and for entering the menu. If a caller must say which moment it is at, it should not pass a bare digit, so I give both values names on BottomBanner. I also make scrollToHide start from SCROLL_TO_HIDE_BOTTOM_BANNER instead of a second literal 20. Both are 20 and both are in minutes, so the default is the same, and the constant's comment can now say what it feeds.

Compatibility is simple as long as I leave the fields alone. No annotation, field name, type or default value changes, and static constants and methods take no part in Gson's default mapping, so the same JSON fills the same object. Existing callers that read the public fields keep compiling and get the same values. Moving the hand-written conversion in AppParamsManager to the new method is a sensible follow-up, but I leave it out, because whether its limit is handled identically still has to be checked.

Tests need no device, since every method takes the current time or the measurement as an argument. They should pin each time rule one millisecond before its limit and exactly on it, a zero timestamp for both the rules that answer true and those that answer false, and a start later than now. Beyond that I would cover a percentage above 100, free space one byte short of a megabyte setting, the wrong trigger after the delay has passed, and eventsToShow at 0, 1 and 2.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import fenromex.msearch.util.helpers.AppParamsManager;
@@ -40,6 +41,39 @@
     public int update = 60; // максимальное время в минутах после которого нужно загружать контент
     @SerializedName("min_free_space")
     public int minFreeSpace = 0; // сколько свобоного места в МБ нужно оставлять
+
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+
+    /**
+     * Height of the banner in pixels on a screen of the given height. Percentages outside 0..100
+     * are brought to the nearest end, so the banner is never taller than the screen.
+     */
+    public int getHeightPx(int screenHeight) {
+      int percent = Math.max(0, Math.min(100, height));
+      return screenHeight * percent / 100;
+    }
+
+    /**
+     * True when gapTime seconds have passed since the previous banner, or when lastShownAt is 0
+     * because there was none.
+     */
+    public boolean isGapPassed(long lastShownAt, long now) {
+      return isElapsed(lastShownAt, now, gapTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when content loaded at loadedAt is update minutes old or older, or was never loaded.
+     */
+    public boolean isContentExpired(long loadedAt, long now) {
+      return isElapsed(loadedAt, now, update, TimeUnit.MINUTES);
+    }
+
+    /**
+     * True when at least minFreeSpace megabytes are free.
+     */
+    public boolean hasFreeSpace(long freeBytes) {
+      return freeBytes >= minFreeSpace * BYTES_IN_MB;
+    }
   }
 
   /**
@@ -139,7 +173,7 @@
     public int showDelay = 0; // первый показ контента через, минут
 
     @SerializedName("scroll_to_hide")
-    public int scrollToHide = 20; // прятать по скролу после n минут после первого показа баннера
+    public int scrollToHide = SCROLL_TO_HIDE_BOTTOM_BANNER; // прятать по скролу после n минут после первого показа баннера
 
     @SerializedName("show_trigger")
     public int showTrigger = 0; // показ - 0 - при открытии, 1 - при заходе в меню
@@ -147,7 +181,35 @@
     @SerializedName("min_top_shift")
     public int minTopShift = 100; // минимальный сдвиг экрана вверх до срабатывания показа баннера, px
 
-
+    /**
+     * Values for showTrigger, naming the moment at which the banner may appear.
+     */
+    public static final int TRIGGER_ON_OPEN = 0;
+    public static final int TRIGGER_ON_MENU = 1;
+
+    /**
+     * True when trigger is the configured one and showDelay minutes have passed since openedAt.
+     * An openedAt of 0 means nothing is opened yet and gives false.
+     */
+    public boolean canShowOn(int trigger, long openedAt, long now) {
+      return showTrigger == trigger && openedAt > 0
+          && isElapsed(openedAt, now, showDelay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Only an upward shift of minTopShift px or more may bring the banner up.
+     */
+    public boolean isTopShiftEnough(int shiftUp) {
+      return shiftUp >= minTopShift;
+    }
+
+    /**
+     * True when scrolling may hide the banner: scrollToHide minutes have passed since its first
+     * show. Before that show, with firstShownAt of 0, the answer is false.
+     */
+    public boolean canHideOnScroll(long firstShownAt, long now) {
+      return firstShownAt > 0 && isElapsed(firstShownAt, now, scrollToHide, TimeUnit.MINUTES);
+    }
   }
 
   /**
@@ -179,6 +241,28 @@
      */
     public boolean isRoundedCorners() {
       return roundedCorners == 1;
+    }
+
+    /**
+     * Tells whether the banner is due on the given event, counted from 1. With eventsToShow of 2
+     * events 2, 4 and 6 qualify; values below 1 act as 1, which makes every event qualify.
+     */
+    public boolean isShowEvent(int eventNumber) {
+      return eventNumber > 0 && eventNumber % Math.max(1, eventsToShow) == 0;
+    }
+
+    /**
+     * True when a downward shift in px reaches shiftShow; a threshold of 0 asks for no shift.
+     */
+    public boolean isShiftEnoughToShow(int shiftDown) {
+      return shiftDown >= shiftShow;
+    }
+
+    /**
+     * True when an upward shift in px reaches shiftHide; a threshold of 0 asks for no shift.
+     */
+    public boolean isShiftEnoughToHide(int shiftUp) {
+      return shiftUp >= shiftHide;
     }
   }
 
@@ -223,7 +307,8 @@
    */
   public static final long DEF_ADS_GAP = 60;// 1 минута
   /**
-   * Value is in minutes, unlike the second-based constants above.
+   * Value is in minutes, unlike the second-based constants above, used as the default of
+   * BottomBanner.scrollToHide.
    */
   public static final int SCROLL_TO_HIDE_BOTTOM_BANNER = 20;// 20 минут
   public static final String STRING_BING_DEF = "bing";
@@ -435,6 +520,23 @@
   public long adsGapTime = DEF_ADS_GAP; // таймаут между разными рекламными блоками, секунд
 
   /**
+   * True when adsGapTime seconds have passed since any ad block was shown, or when lastShownAt is
+   * 0 because there was none.
+   */
+  public boolean isAdsGapPassed(long lastShownAt, long now) {
+    return isElapsed(lastShownAt, now, adsGapTime, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shared by all time rules of this class. Both moments are wall-clock milliseconds. A since of 0
+   * means the event never happened, and a since later than now means the clock was moved back;
+   * both count as elapsed, so a wrong clock cannot block a rule for long.
+   */
+  private static boolean isElapsed(long since, long now, long amount, TimeUnit unit) {
+    return since <= 0 || now < since || now - since >= unit.toMillis(amount);
+  }
+
+  /**
    * Teaser settings. The class declares only a copy constructor, so creating a Tizer always takes
    * another Tizer or null.
    */
